The search bounds for the two show dates are hard to read as ranges. The lower and upper bound of each date are declared apart, their accessors are split the same way, and only the begin date's range has a description. Keep each date's bounds together, say what both ranges are, and cut the repeated declarations. Accessor names and the values they return must stay the same.

The four bounds are ordered by direction: fromshowBeginDate and fromshowEndDate come first, then a blank line, then toshowBeginDate and toshowEndDate. Nobody uses them that way. A bound only makes sense beside its partner, because the two together form a range over one date. The comment already thinks in ranges, since it speaks of the from and to bounds for showBeginDate, yet it sits above fromshowBeginDate alone and the field it also describes is several lines further down. The range over showEndDate has no description at all. The accessors repeat the split, with the two from properties ahead of the two to properties.

I want the declarations to follow the ranges. Each range becomes one field declaration with two names, so @Extendable is written once per range instead of once per field. In Java an annotation on a field declaration with several declarators applies to every variable it declares, so all four fields keep the marker. The existing comment then covers exactly the declaration under it, and the end date gets a matching one. The accessors for toshowBeginDate move ahead of those for fromshowEndDate, so they read in the same order as the fields.

The other route would be a small range type holding a from and a to value, used once per date. That removes more repetition on paper, but the query code reads each bound through its own getter, and whatever looks for @Extendable probably works on individual String fields. Four flat accessors would still be needed in front of the new type, so the result would be longer and riskier. Moving the fields to a parent class has a similar risk, because a reflective lookup of declared fields might no longer find them. Keeping four plain fields here avoids both questions.

Values behave as they do now. If a caller passes "2012-05-01" to setFromshowBeginDate and leaves the upper bound alone, getFromshowBeginDate returns "2012-05-01" and getToshowBeginDate returns null, under the present lines and the new ones alike. If setToshowEndDate receives an empty string, the getter gives back that empty string in both cases. Nothing starts parsing the bounds or checking that from precedes to, and the new comment says so for the end date as well.

The one thing that does shift is source order: toshowBeginDate now comes before fromshowEndDate. Java promises no order for reflected fields or methods, so nothing should rest on it, but it is worth checking that no code relies on position when it walks this class. A test worth having would confirm by reflection that all four fields still carry @Extendable, provided the annotation is retained at run time, and would set four different values and read each back through its own getter, which would catch an accessor wired to the wrong partner.

@@ -36,14 +36,12 @@
 	 * From and to bounds for showBeginDate, which are not parsed here or compared with each other.
 	 */
 	@Extendable
-	private String fromshowBeginDate;
+	private String fromshowBeginDate, toshowBeginDate;
+	/**
+	 * From and to bounds for showEndDate, likewise neither parsed here nor compared with each other.
+	 */
 	@Extendable
-	private String fromshowEndDate;
-
-	@Extendable
-	private String toshowBeginDate;
-	@Extendable
-	private String toshowEndDate;
+	private String fromshowEndDate, toshowEndDate;
 
 	public String getFromshowBeginDate() {
 		return fromshowBeginDate;
@@ -53,20 +51,20 @@
 		this.fromshowBeginDate = fromshowBeginDate;
 	}
 
+	public String getToshowBeginDate() {
+		return toshowBeginDate;
+	}
+
+	public void setToshowBeginDate(String toshowBeginDate) {
+		this.toshowBeginDate = toshowBeginDate;
+	}
+
 	public String getFromshowEndDate() {
 		return fromshowEndDate;
 	}
 
 	public void setFromshowEndDate(String fromshowEndDate) {
 		this.fromshowEndDate = fromshowEndDate;
-	}
-
-	public String getToshowBeginDate() {
-		return toshowBeginDate;
-	}
-
-	public void setToshowBeginDate(String toshowBeginDate) {
-		this.toshowBeginDate = toshowBeginDate;
 	}
 
 	public String getToshowEndDate() {
